Every long press on a car rebuilds its data from scratch. The handler loads the whole dane and etykiety string arrays from resources, splits the chosen entry on semicolons, and looks up the flag drawable by name through getIdentifier. The name lookup is a slow, reflection-style search. Users who long-press a few cars back and forth to compare them pay all of that cost each time before the card appears. The card should open with the same labels, values and flag as today, but without repeating this work for rows already opened on this screen.

Today onItemLongClick does three costly things on each press before it can show the Okno card. First, it calls getResources().getStringArray(R.array.dane), which copies every car's entry into a fresh array even though only the one at position is used. Second, it calls getStringArray(R.array.etykiety) for the labels. Third, it splits the chosen entry on ";" and then calls getResources().getIdentifier with "flaga_" plus the lowercased country. The labels never change while the screen is alive. A given row always produces the same split values and the same drawable id. So all of this work is the same on every press of the same row.

The most expensive step is getIdentifier. It resolves a resource by string name instead of by a compiled id, and it runs on the UI thread between the touch and the dialog. The two full-array reads add allocation in proportion to the number of cars on every press, even though one entry is enough.

One option is to parse the whole dane array in onCreate and resolve every flag there. That moves the cost to startup, including for cars the user never long-presses, and it delays the first frame of the list. A second option is to cache only the resource arrays. That still leaves the split and the name lookup on every press. I prefer a middle path. In onCreate I read the raw arrays once. Then I split each entry and resolve its flag lazily, the first time its row is long-pressed, and keep the results per row. Startup gains two array reads, which is cheap. Each row pays the split and lookup at most once.

This means new instance fields on the activity. The etykiety field holds the labels. The surowe_dane field holds the unsplit entries. The podzielone_dane field holds one slot per row for its split values. The flagi field holds one resolved drawable id per row. They are instance fields, not statics. Other classes read the statics of this activity, and I do not want per-screen data to outlive the screen. Each onCreate builds them again, so a recreated activity reloads from current resources. That also covers configuration changes such as a locale switch, which recreate the activity.

The split and the flag lookup move into one small helper, daneSamochodu(position). It checks whether podzielone_dane[position] is null. If it is, the helper splits surowe_dane[position], stores getIdentifier's result in flagi[position], and stores the split array. It then returns the stored array. Using null in the values slot as the "not yet done" marker keeps the flag and values together. A flag name that does not resolve gives 0 from getIdentifier, just as today. That 0 is stored, and setImageResource(0) is called the same way as now, so no special sentinel for the flag array is needed.

The behaviour of onItemLongClick stays the same in every visible respect. The loop still pairs etykiety[i] with dane[i] for seven slots. It now reads the field etykiety instead of a local. An entry with fewer than seven values still throws ArrayIndexOutOfBoundsException inside that loop, as it does now, because the helper only splits and reads dane[0]. The title still comes from parent.getItemAtPosition(position). The TextView arrays are still built after new Okno(this), which matters because the statics on Okno are probably only valid once a card has been constructed. The method still returns true.

Take two long presses on row 2, whose entry starts with "Germany". Under the present lines each press performs two full resource-array reads, one split, and one getIdentifier("flaga_germany", "drawable", ...). That makes two name lookups and four array copies in total. Under the new lines the arrays were already read once in onCreate. The first press does one split and one lookup and stores flagi[2]. The second press finds podzielone_dane[2] already filled and goes straight to filling the views. Pressing row 5 afterwards pays its own single split and lookup without touching row 2's stored values.

The comment beside the flag line in onItemLongClick describes the name lookup, which now happens inside the helper. I move that explanation into the helper and reword the comment at the call site to say the id was resolved when the row was first split. The comment in onCreate about samochody and dane keeping the same order stays accurate, because row position still indexes surowe_dane and the per-row arrays.

Threading needs no new care. onCreate and onItemLongClick both run on the main thread, and no other code touches these fields. The Odmierzacz thread uses only the statics for playback.

A test should long-press the same row twice. It should check that the card's labels and values match etykiety and the split dane entry both times. It should also check that the flag id stored for that row equals what getIdentifier returns for "flaga_" plus the lowercased country. A second case should long-press two different rows and confirm each card shows its own country, so the per-row slots are not confused.

@@ -58,6 +58,18 @@
     static AdView adView_admob;
     ListView lista;
     Button info, instrukcja, reward;
+    /**
+     * Read once in onCreate; the long tap handler indexes them by row instead of loading the
+     * whole resource arrays again on every press.
+     */
+    String[] etykiety;
+    String[] surowe_dane;
+    /**
+     * Filled lazily per row: the split values of a car and the id of its flag drawable, so a
+     * row that is long-pressed again skips the split and the name lookup.
+     */
+    String[][] podzielone_dane;
+    int[] flagi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
                 getResources().getStringArray(R.array.samochody)));
         lista.setOnItemClickListener(this);
         lista.setOnItemLongClickListener(this);
+
+        // Loaded here once; each row is split and its flag resolved only on its first long tap.
+        etykiety = getResources().getStringArray(R.array.etykiety);
+        surowe_dane = getResources().getStringArray(R.array.dane);
+        podzielone_dane = new String[surowe_dane.length][];
+        flagi = new int[surowe_dane.length];
 
         info = findViewById(R.id.info);
         info.setOnClickListener(this);
@@ -116,8 +134,7 @@
         Okno okno = new Okno(this);
         // Each dane entry holds one car's values split on semicolons and needs at least seven of
         // them; the first is the country, which is reused for the flag.
-        String[] dane = getResources().getStringArray(R.array.dane)[position].split(";");
-        String[] etykiety = getResources().getStringArray(R.array.etykiety);
+        String[] dane = daneSamochodu(position);
         // The two arrays pair up by index, so label i sits with value i, and Okno.wyniki gets the
         // first value, the country.
         TextView[] nazwy = { Okno.tv1, Okno.tv2, Okno.tv3, Okno.tv4, Okno.tv5, Okno.tv6, Okno.tv7 };
@@ -127,12 +144,26 @@
             wartosci[i].setText(dane[i]);
         }
         Okno.co.setText((String) parent.getItemAtPosition(position));
-        // The flag drawable is named from the lowercased country, so "Germany" resolves to
-        // flaga_germany.
-        Okno.flaga.setImageResource(getResources().getIdentifier("flaga_" + dane[0].toLowerCase(), "drawable", getPackageName()));
+        // The flag drawable id was resolved from the country when this row was first split.
+        Okno.flaga.setImageResource(flagi[position]);
         okno.show();
         // Returning true consumes the long press, so the tap handler does not also start a sound.
         return true;
+    }
+
+    /**
+     * Returns the values of one car, splitting its dane entry and resolving its flag drawable
+     * only the first time the row is asked for.
+     */
+    String[] daneSamochodu(int position) {
+        if (podzielone_dane[position] == null) {
+            String[] dane = surowe_dane[position].split(";");
+            // The flag drawable is named from the lowercased country, so "Germany" resolves to
+            // flaga_germany.
+            flagi[position] = getResources().getIdentifier("flaga_" + dane[0].toLowerCase(), "drawable", getPackageName());
+            podzielone_dane[position] = dane;
+        }
+        return podzielone_dane[position];
     }
 
     public void onClick(View v) {
